Code holding an AnalyticEventType cannot get the event's wire string without running Gson itself or retyping the literal, and cannot turn such a string back into an event. Make both directions available on the type, following the existing annotations, with unknown strings yielding null.

Each constant carries its wire string only as the argument of @SerializedName. Gson uses that argument, but the enum offers ordinary code nothing to read it with. For SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, name gives "SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS", which is not what Gson sends. In the other direction, valueOf("superReportMessageSubmitSuccess") throws IllegalArgumentException, because valueOf knows only constant names. Anyone who needs the wire form outside a normal serialization pass has to copy the literal, and that copy can drift from the annotation.

I want the annotation to remain the only place where the string is written. Passing the string to a constructor parameter as well would duplicate every literal. Reading the annotation by reflection on a field looked up by name would work, but it repeats a job Gson already does and depends on the field names staying intact. So wireName asks a default Gson instance for the constant's JSON form and takes its string value. For the constant above that gives "superReportMessageSubmitSuccess".

For the reverse direction, fromWireName looks the string up in a map built from wireName. I prefer this to calling fromJson, because some Gson versions also accept a constant's toString value when reading, and I want only wire strings to match. With the map, "superReportMessageSubmitSuccess" returns the constant, while "SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS" returns null. Matching is case-sensitive, and an empty string also returns null. Both the Gson instance and the map are lazy, so code that only uses the constants does not pay for them.

No constant or annotation string changes, so the JSON stays as it is, and an exhaustive when over the enum needs no new branch. A test should loop over values() and check that fromWireName(it.wireName) returns the same constant, which also catches two constants sharing a wire string. It should pin one literal pair, so that the check does not rest on Gson alone, and confirm null for both an unknown string and a constant name.

@@ -7,6 +7,7 @@
  */
 package landaZo.core.data.remote.model.analytics
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -251,5 +252,24 @@
     REPORT_MESSAGE_SUBMIT_SUCCESS,
 
     @SerializedName("superReportMessageSubmitSuccess")
-    SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS,
+    SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS;
+
+    /**
+     * The string Gson emits for this constant, so the annotation stays the only place it is written.
+     */
+    val wireName: String
+        get() = gson.toJsonTree(this).asString
+
+    companion object {
+        private val gson: Gson by lazy { Gson() }
+
+        private val byWireName: Map<String, AnalyticEventType> by lazy {
+            values().associateBy { it.wireName }
+        }
+
+        /**
+         * Matches the wire string exactly; a constant's name or an unknown string gives null.
+         */
+        fun fromWireName(wireName: String): AnalyticEventType? = byWireName[wireName]
+    }
 }
